Adding a select field with no usable choices, or with the same choice typed twice, is accepted on this side and sent as it stands. The first gives a field with nothing to pick, and the second gives a list with a repeated entry. Such an add should be refused before anything is sent, with a note saying what is wrong, while the fields on screen stay put.

The present add puts the screen in Saving and only then splits options into lines, trims them and drops the blank ones. Nothing looks at the resulting list before the try block begins. For a select field, that list is the whole point of the field, so a missing or repeated choice is a mistake that can be recognised from the typed text alone. The server may well refuse some of these lists, but that would have to be checked, and the person adding the field should not need a round trip to learn that the choices box was blank.

Two inputs show the gap. With kind "select" and options "\n  \n", choices is an empty list today, and add carries on with it. With options "red\nblue\n red ", trimming gives "red", "blue", "red", and the repeat goes along too. Under the new lines, the first input sets the note to "That field needs at least one choice." and the second sets it to "The choice "red" is listed more than once." Both return before Saving, so the state keeps the value it had. An input such as "red\n  blue \n\n" still yields "red" and "blue", raises no problem and continues into Saving as before.

I considered quietly dropping repeats with distinct(), but that would hide a likely typing slip: someone who enters "red" twice may have meant another colour for the second line. Naming the repeated choice lets them decide. The comparison is exact after trimming, so "Red" and "red" count as two choices, because I have no ground for declaring them the same. A single choice is allowed, since a list of one can still be picked from. Other kinds skip the check entirely, because their options are sent as null, so leftover text in the box must not block them.

The check belongs after the existing guard and after the note is cleared. A blank name or a running save therefore still does nothing at all, and an old refusal never lingers beside a corrected add. Computing choices has to move ahead of Saving, because returning after that assignment would leave the screen stuck in Saving, and the guard would then block every later add. No reload is needed for a local refusal, since nothing has been sent. The comments that describe every refusal as coming from the server, or every add as ending in a reload, have to be corrected as well.

I put the rule in the companion object next to live, as a plain function over a list, so that it can be tested without an api. Tests should pin down the empty list, a repeat, a single choice and two choices that differ only in case. At the model level, they should confirm that a refused add makes no call and leaves the state unchanged, and that a non-select kind with blank options still goes through. The fields screen builds the model from the household, type, editable flag and api, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the fields of one list type for a household, and adds or removes them, showing the screen
- * shape through state and any server refusal through note. Each add or remove first puts the
- * screen in Saving, which blocks another save, then makes its call. It calls load afterwards
- * whether or not the call failed, so the state ends as a fresh load result while the note outlasts
- * the reload.
+ * shape through state and any refusal through note. A select field whose choices are missing or
+ * repeated is refused here, with no call and no change of state. Otherwise each add or remove
+ * first puts the screen in Saving, which blocks another save, then makes its call. It calls load
+ * afterwards whether or not the call failed, so the state ends as a fresh load result while the
+ * note outlasts the reload.
  */
 package com.zalvazo.screens
 
@@ -40,7 +41,7 @@
      * a refusal stays visible after the reload.
      */
     private val _note = MutableStateFlow("")
-    /** The server refusal, plain, from the most recent add or remove. */
+    /** The refusal, plain, from the most recent add or remove: the server's, or add's own. */
     val note: StateFlow<String> = _note.asStateFlow()
 
     suspend fun load() {
@@ -70,20 +71,30 @@
         }
     }
 
-    /** Adds a field; a refusal is shown as the note, then the fields are reloaded. */
+    /**
+     * Adds a field; a refusal is shown as the note, then the fields are reloaded. Bad choices for
+     * a select field are refused before the call, and then nothing is reloaded.
+     */
     suspend fun add(name: String, kind: String, options: String, isPrivate: Boolean) {
         val clean = name.trim()
         // A blank name, or a save already running, makes the call do nothing, so two saves never
         // overlap.
         if (clean.isEmpty() || _state.value is ListFieldsState.Saving) return
         _note.value = ""
-        // Saving keeps the fields already on screen while the call runs.
-        _state.value = ListFieldsState.Saving(_state.value.fields)
 
         // For example, options "red\n  blue \n\n" gives ["red", "blue"]. The list is sent only for
         // the select kind; for any other kind, options is null.
         val choices =
             options.lines().map(String::trim).filter(String::isNotEmpty)
+        // Checked before Saving, so a refused add leaves the state as it was.
+        val problem = if (kind == "select") choiceProblem(choices) else ""
+        if (problem.isNotEmpty()) {
+            _note.value = problem
+            return
+        }
+
+        // Saving keeps the fields already on screen while the call runs.
+        _state.value = ListFieldsState.Saving(_state.value.fields)
 
         try {
             // The trimmed name is the label, and the slug is derived from it.
@@ -133,5 +144,16 @@
         /** Drops the fields marked as removed. */
         fun live(fields: List<ListField>): List<ListField> =
             fields.filter { it.removed != true }
+
+        /**
+         * Says what is wrong with the trimmed choices of a select field, or gives an empty string
+         * when they can be sent. Choices that differ only in case count as different.
+         */
+        fun choiceProblem(choices: List<String>): String {
+            if (choices.isEmpty()) return "That field needs at least one choice."
+            val seen = mutableSetOf<String>()
+            val repeated = choices.firstOrNull { !seen.add(it) } ?: return ""
+            return "The choice \"$repeated\" is listed more than once."
+        }
     }
 }
